When the can-apply check comes back saying mobile verification is needed, the handler always opens the verification page. Code that only wants to know whether the user can apply, for example to decide how a button looks, therefore cannot ask without risking a page on top of the current screen, and it hears nothing until the user deals with that page. Let whoever starts the check choose not to prompt. In that case the verification error should be reported straight away as an ordinary failure that can be recognised by its code. Existing callers must keep today's prompting behaviour.

The error handler for request type 40014 has two outcomes today. If `errorCode` equals 5004000 it builds a `MobileVerifyFragment` and shows it on the current activity. Any other code goes to `callback.onFailure(errorCode, errorMessage)`. The decision depends on the error code alone, because the constructor takes only a controller and a callback, and neither says whether interrupting the user is acceptable at that moment.

That suits a user who has just tapped an apply button, since verification is the natural next step. It suits a quiet check badly. A screen that wants to grey out a button gets a page pushed over it, and its callback stays silent until the verification flow ends. What is missing is a way for the party starting the check to state its intent, so I want that choice to be made at construction and held for the life of the request.

I settle on a boolean, `promptVerify`, taken by a second constructor. The existing two-argument constructor delegates to it with true. `FriendController` creates this object with `this` and `cb_`, so that call still compiles and still gets the prompt. Adding the parameter to the only constructor would force that call to change for no gain, and a setter would leave open the question of whether it is called before the reply arrives. A final field avoids that.

The alternative the code itself suggests is to let the wrapped callback decide, by always handing it the error and leaving it to open the page. That would move the fragment set-up out to every caller and change what present callers receive, since they would suddenly see a failure for 5004000 where they now see the verification page. Keeping the page here and making it conditional is smaller and leaves the default path alone.

The condition becomes `errorCode == ERROR_MOBILE_VERIFY_REQUIRED && promptVerify`. When the second half is false, control falls into the existing else branch, which already passes on the code and message unchanged, so no third branch is needed. The value 5004000 now matters to callers as well, because a quiet caller has to tell "needs verification" from a real refusal. I therefore give it a package-visible name instead of leaving each caller to repeat the number. The value itself stays as it is, since it presumably comes from the server.

Take an error reply with code 5004000 and message "verify". Under the present lines the fragment opens and `onFailure` is not called from this handler. With the two-argument constructor the new lines do exactly the same. With `promptVerify` false, the callback at once receives `onFailure(5004000, "verify")` and no page opens. For code 5004001, both the present and the new lines call `onFailure(5004001, ...)`, whatever the flag says.

There is a useful side effect for quiet checks. The prompting branch takes its strings and its host from the current activity, so it needs one to exist when the reply lands. The quiet path never enters that branch, so a reply that arrives with no activity in front is still delivered. The message is passed on as it comes, so a quiet caller should rely on the code and not on the text. Several comments stop being true and have to follow: the file header says the error code opens the fragment without qualification, the note on the current activity speaks of every arrival of this error, and the one in the else branch says it covers every error other than 5004000.

A test should pin down three things with a recording callback: code 5004000 with the prompt off yields exactly one failure carrying that code and the original message, and never asks the controller for its environment; a different code yields a failure under both settings; and the two-argument constructor still takes the prompting path. The quiet mode has no user until a caller passes false, and the entry point for that probably belongs in `FriendController`, as a separate step.

@@ -1,9 +1,11 @@
 /*
  * Handles the network reply to the can-apply request (type 40014) and routes it to the inner
- * callback. A plain success reports true. One error code instead opens MobileVerifyFragment, whose
- * result comes back through MobileVerifyCallback and ApplyVerifyCallback into the same inner
- * callback, so for that case the caller's outcome arrives later through that chain. Replies for
- * other request types are ignored.
+ * callback. A plain success reports true. By default one error code instead opens
+ * MobileVerifyFragment, whose result comes back through MobileVerifyCallback and
+ * ApplyVerifyCallback into the same inner callback, so for that case the caller's outcome arrives
+ * later through that chain. A caller that only wants the answer can switch the prompt off; the
+ * verification error is then reported as a failure like any other. Replies for other request types
+ * are ignored.
  */
 package cn.brivovia.im.biz.friend;
 
@@ -20,6 +22,11 @@
 import jiuyou.lt.R;
 
 final class CanApplyRequestCallback implements RequestManager.RequestFinishListener {
+    /**
+     * 需要手机二次验证的错误码
+     */
+    static final int ERROR_MOBILE_VERIFY_REQUIRED = 5004000;
+
     private final FriendController controller;
 
     /**
@@ -27,9 +34,24 @@
      */
     private final cn.brivovia.guild.biz.common.callback.ResultCallback callback;
 
+    /**
+     * 需要手机二次验证时是否打开验证页
+     */
+    private final boolean promptVerify;
+
     CanApplyRequestCallback(FriendController controller, final cn.brivovia.guild.biz.common.callback.ResultCallback callback) {
+        this(controller, callback, true);
+    }
+
+    /**
+     * @param promptVerify true: 打开验证页, 结果由验证流程回调;
+     *                     false: 不打开页面, 直接以 {@link #ERROR_MOBILE_VERIFY_REQUIRED} 回调失败
+     */
+    CanApplyRequestCallback(FriendController controller, final cn.brivovia.guild.biz.common.callback.ResultCallback callback,
+            boolean promptVerify) {
         this.controller = controller;
         this.callback = callback;
+        this.promptVerify = promptVerify;
     }
 
     @Override
@@ -53,8 +75,8 @@
 
 		switch (request.getRequestType()) {
             case 40014:
-                // 已触发手机二次验证
-                if (errorCode == 5004000) {
+                // 已触发手机二次验证, 且调用方允许打开验证页
+                if (errorCode == ERROR_MOBILE_VERIFY_REQUIRED && promptVerify) {
                     // The title and content strings reach the verify fragment as JSON; the page
                     // opens in the current activity or its own host.
                     String desc = controller.getEnvironment().getCurrentActivity().getString(R.string.friend_verify_tips);
@@ -70,11 +92,12 @@
 
                     MobileVerifyFragment verifyFragment = MobileVerifyFragment.newInstance(cb_, json);
                     // Both strings and the host come from the current activity, so one must exist
-                    // when this error arrives.
+                    // when this error arrives with the prompt switched on.
                     FragmentNavigator.showFragment(controller.getEnvironment().getCurrentActivity(), verifyFragment, 0);
                 } else {
-                    // This runs for every error other than 5004000, whose outcome comes from the
-                    // verification chain instead.
+                    // This runs for every other error, and also for the verification error when the
+                    // prompt is switched off. With the prompt on, the outcome of that error comes
+                    // from the verification chain instead.
                     this.callback.onFailure(errorCode, errorMessage);
                 }
                 break;
